IntSet spreads values poorly across its table. For any table up to 511 slots, the probe start and the 7-bit tag depend only on the low 16 bits of a value, and the tag only on its low 7 bits. Values that differ only in their high bits, such as multiples of 65536, all start probing at slot 0 with tag 0. Every add, contains and remove then compares against every colliding slot, which degrades towards linear time per call. The hash should mix all bits of the value into both parts, and every path that hashes must keep agreeing.

Today every operation hashes a value the same way, written out five times: in add, contains and remove, and again inside the in-place rehash and the grow path of add. Each copy multiplies by -862048943 and then computes `scrambled ^ scrambled << 16`. From that hash, h1 is `hash >>> 7` and the tag h2 is `hash & 0x7f`. The comment in add says the low half is folded into the upper half "which h1 takes its bits from". The probe start, however, is `h1 & mask`, and for small tables the mask keeps only the lowest few bits of h1. Those are hash bits 7 and up.

The cause is the direction of the fold. Multiplication only carries information upwards: the low k bits of the product depend only on the low k bits of the input. Shifting the product left by 16 and XOR-ing it in leaves hash bits 0 to 15 equal to the low 16 bits of the product. For a bucketMask of 15, h1 & mask is hash bits 7 to 10. For any capacity up to 511 it is at most bits 7 to 15. All of those depend only on the element's low 16 bits, and the tag depends only on its low 7 bits. The well mixed upper half of the product reaches h1 only when the table is larger than 511 slots.

Take the values 0, 65536 and 131072 in a table with bucketMask 15. For 65536 the product is 0x2D510000, because the constant's low 16 bits are 0x2D51. The current hash is 0x2D510000 ^ 0 = 0x2D510000. Bits 7 to 10 are zero, so the probe starts at 0, and the tag is 0. For 131072 the product is 0x5AA20000, with the same result: probe 0, tag 0. Element 0 also gives probe 0 and tag 0. Every multiple of 65536 lands on one probe sequence with one tag. The tag filter then rejects nothing, and each lookup walks all of them comparing `slots[index]`. More generally, every multiple of 128 gets tag 0 no matter where it starts.

Nothing is incorrect in the results. Lookups stop at an empty byte and inserts take the first free slot on the same sequence, so membership answers stay right. The cost is in time and layout. Colliding values fill consecutive groups along one sequence, so lookups for unrelated values that start in those groups also have to step over them. Inputs with structured high bits are common: packed coordinates, ids shifted into the upper half, flags. A set of a few hundred such values turns each call into a scan.

The fix I want is to fold the other way: `scrambled ^ scrambled >>> 16`. Hash bits 0 to 15 then become the low half of the product XOR-ed with its high half, and the high half depends on every bit of the input. h1 keeps its definition, `hash >>> 7`, and its low bits are now product bits 7 to 15 mixed with bits 23 to 31. The tag becomes product bits 0 to 6 mixed with bits 16 to 22. Bits 16 to 31 of the hash keep the upper half of the product, so large tables still get well mixed bits from h1.

With the new fold, 65536 gives the hash 0x2D512D51. Bits 7 to 10 are 0xA, so the probe starts at slot 10, and the tag is 0x51 (81). For 131072 the hash has low half 0x5AA2, so the probe starts at 5 and the tag is 0x22 (34). Element 0 still hashes to 0 and keeps probe 0 and tag 0. Because 65536·k contributes k times an odd constant to the low half, all k below 65536 now get distinct low halves and stop piling onto one sequence.

The code suggests other fixes, and I reject them. One is to take h1 from the top bits, the way some Swiss tables do. Here that shift would depend on the capacity, and findInsertSlot receives h1 and simply masks it. The rehash paths call it with `movedHash >>> 7` too, so every call site would have to change shape. Another is a full finalizer with a second multiply and more shifts. That costs more on the hot path than this problem needs, because a single multiply with the correct fold already puts input bits into every bit the table uses. The change keeps h1 as hash >>> 7 and h2 as the low 7 bits, so the probe logic, the SWAR tag matching and findInsertSlot stay untouched.

I also want the hash in one place. The five copies have to match exactly: the in-place rehash places values with `findInsertSlot(movedH1)` and writes `movedHash & 0x7f` as their tag, and the grow path does the same into the new table. If any copy used a different fold from contains, values moved by a rehash would become unreachable. That failure would be silent and would appear only after a rehash. A private static helper that all five sites call makes this agreement structural. It has no instance state, so static is natural. It is private because nothing outside needs it, and no public name changes.

At the sites, add and both rehash paths still read `hash >>> 7` or `movedHash >>> 7`, and `& 0x7f`, from the result. Only the local `scrambled` and `movedScrambled` variables disappear. The comment in add that describes the fold becomes false, so I rewrite it to say the upper half is folded down and that it feeds the tag and every masked bit of h1 for capacities up to 511. The rehash comment about measuring positions from the probe start still holds, since it depends only on consistency between placement and lookup.

Callers see few effects. The hashCode method sums `Integer.hashCode` of the elements, not the table hash, so its values stay the same, and equals goes through contains, so it stays consistent. toString lists values in slot order, and slot order changes with the hash. Any expectation of a specific printed order for a given insertion sequence will shift. The comment there already says the order is the slot order, not insertion order. Nothing is persisted: every table is built in process and rehashed from its own values, so no stored layout depends on the old function.

Some edge cases need checking. Negative values go through `Integer.hashCode`, which is the identity, and then the multiply and an unsigned shift, so the sign bit simply mixes in. The empty table with bucketMask 0 masks everything to 0 as before. For bucketMask 7 only bits 7 to 9 of the hash pick the start, and they are now mixed. The in-place rehash's "same window" test compares offsets from `movedH1 & cap`, and that start now comes from the same helper as lookups. The grow path copies ctrl bytes into the mirrored word exactly as before, because only the hash input changed.

A test should insert the multiples of 65536 from 0 to a few hundred and assert that contains finds each and rejects the odd multiples of 32768 between them. It should then remove half of them and re-add them so both the in-place rehash and the grow path run, and check membership and size again. To pin the distribution itself, it can assert that the live control bytes in such a set carry more than one distinct tag; under the present hash they are all 0. A second case should do the same with multiples of 128, which currently share tag 0 wherever they start.

@@ -48,10 +48,10 @@
 
     public boolean add(int element) {
         int previousSize = size;
-        // The value is scrambled by multiplication, then the low half is folded into the upper
-        // half, which h1 takes its bits from.
-        int scrambled = Integer.hashCode(element) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        // The value is scrambled by multiplication, then the upper half is folded into the lower
+        // half, which supplies the tag h2 and, for capacities up to 511, every bit of h1 that
+        // survives the mask.
+        int hash = hashOf(element);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         int mask = bucketMask;
@@ -138,8 +138,9 @@
                                     slot++;
                                     continue;
                                 }
-                                int movedScrambled = Integer.hashCode(elements[slot]) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
+                                // Must be the same hash as lookups use, or moved values would be
+                                // placed where contains never looks.
+                                int movedHash = hashOf(elements[slot]);
                                 int movedH1 = movedHash >>> 7;
                                 int target = findInsertSlot(movedH1);
                                 int start = movedH1 & cap;
@@ -197,8 +198,7 @@
                                 // skipped.
                                 if ((oldAddr[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     int value = oldSlot[i];
-                                    int movedScrambled = Integer.hashCode(value) * -862048943;
-                                    int movedHash = movedScrambled ^ movedScrambled << 16;
+                                    int movedHash = hashOf(value);
                                     // findInsertSlot now runs on the new ctrl, whose bytes start
                                     // out empty apart from the end marker.
                                     int target = findInsertSlot(movedHash >>> 7);
@@ -255,8 +255,7 @@
     }
 
     public boolean contains(int element) {
-        int scrambled = Integer.hashCode(element) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = hashOf(element);
         int h2 = hash & 0x7f;
         int bucketMask1 = bucketMask;
         int hash0 = hash >>> 7 & bucketMask1;
@@ -289,6 +288,18 @@
                 return index >= 0;
             }
         }
+    }
+
+    /**
+     * Scrambles element into the hash shared by add, contains, remove and both rehash paths. The
+     * multiplication only carries low input bits upwards, so the upper half of the product is the
+     * well mixed part. Folding it down into the lower half makes the bits that small tables use,
+     * bits 0 to 6 for the tag and bits 7 and up for the probe start, depend on the whole value
+     * rather than on its low 16 bits alone.
+     */
+    private static int hashOf(int element) {
+        int scrambled = Integer.hashCode(element) * -862048943;
+        return scrambled ^ scrambled >>> 16;
     }
 
     /**
@@ -492,8 +503,7 @@
 
     public boolean remove(int element) {
 
-        int scrambled = Integer.hashCode(element) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = hashOf(element);
         int h2 = hash & 0x7f;
         int bucketMask1 = bucketMask;
         int hash0 = hash >>> 7 & bucketMask1;
